The fake MediaStore that these tests serve tells them nothing about how it was used. A test cannot check that the activity asked MediaStore at all, or that it did not when permission was refused, nor which columns it asked for. A column the fake does not know only shows up as an opaque index error somewhere inside the app's background load. The served MediaStore should record what it answered, and it should reject an unknown column by name. The permission and grid cases should then pin down when loading really reaches MediaStore.

The Media provider is the only stand-in for the device's MediaStore in this test class. Today its query method does two things. It sets offMain to whether it ran off the main looper, and it builds a MatrixCursor by mapping each name in the caller's projection through COLS.indexOf and copying that slot of each row. Beyond offMain, nothing about a query is kept. A test therefore learns that MediaStore was consulted only indirectly, through what later lands in VideoRepository or the adapter.

This is weakest in deniedAnswerLoadsNothingAndWritableAppGetsNoDialog. After both permissions are denied, the test checks that adapter is null, that VideoRepository.videos is empty and that no dialog showed. All of these are downstream effects. If the activity queried MediaStore anyway and then dropped the result, or failed while building folders, the test would still pass. What I want to check directly is that a refusal means no query at all, and that the later case, with storage held and only phone state denied, does reach the provider.

Failure reporting is the second gap. The COLS comment says so openly: a projection name missing from COLS gives index -1, and row[-1] throws. That throw is an ArrayIndexOutOfBoundsException with "-1" as its whole message, raised inside a query that runs on the loader's thread. Anyone reading it has to work backwards to the column that caused it. If the provider checked the projection first and threw an IllegalArgumentException such as "Media has no column title", the failure would name its cause.

To cover both, I give the test class two more statics next to rows and offMain. One is an int count of queries answered. The other is a List<String> holding the latest projection, which is null before any query. Both have to be static for the reason rows already is: Robolectric instantiates the provider, so the test can reach its state only through the enclosing class. setUp sets them back to 0 and null. The continue test calls setUp again partway through, and it will reset them there too, which does no harm because that test never reads them.

I considered an alternative: record nothing and infer "no query" from VideoRepository staying empty. That is exactly the indirect check I am trying to get away from, so I rejected it. I also rejected asserting an exact query count in the grid test. The activity may well ask MediaStore more than once, for instance once for folders and once for videos, and I have not checked that. So the grid test asserts only queries > 0. For the projection it asserts that it contains "_data" and "bucket_id". Both values have to come from the provider: the later intent carries "/sdcard/DCIM/Clip.mp4" and "22", and only those two columns hold them. I say nothing about the order of the projection, because the provider deliberately accepts any order.

The projection check runs before the cursor is built and after the counter and recorded projection are updated. That way a rejected query is still counted and its projection can still be inspected. Take a projection of {"title"} as an example. Today the row loop reaches row[-1] and throws an ArrayIndexOutOfBoundsException. With the check in place, it throws IllegalArgumentException("Media has no column title") before any row is touched, and queries has already gone from 0 to 1. A projection of {"date_added", "_display_name"} passes the check and gives the same cursor as today: three rows, the first being 3L and "Holiday.mp4". The query javadoc says selection, selection arguments and sort order are ignored, and that stays true. The COLS comment describes the -1 index failure, so it has to be rewritten to describe the named exception.

The denied test gets assertEquals(0, queries) right after its existing assertNull on the dialog, at which point nothing has reset the counter since setUp. Its second half then starts another activity with W held, denies P and waits for loading. At that point queries > 0 must hold. The counter is cumulative, but the first half has just shown it was 0, so any positive value comes from the second activity.

The counter is written on the loader's thread and read on the main thread, the same arrangement offMain already relies on. In both tests the read comes after waitLoaded, or after idling the main looper. A result delivered through the main looper's queue should make those writes visible, so I leave the field plain, matching offMain.

I also want one test that exercises the provider on its own, without the activity. It queries "content://media/external/video/media" through the application's ContentResolver with {"date_added", "_display_name"}. It then checks three rows, a first row of 3L and "Holiday.mp4", queries equal to 1, and the recorded projection equal to that list in that order. Next it queries with {"title"} inside a try block and expects the IllegalArgumentException with its exact message. Robolectric's resolver calls the provider in-process, so the exception should reach the test unwrapped. This is the part most worth checking if the test fails, because a failure there would point at the resolver and not at the provider.

All existing assertions stay as they are. The new ones only tighten what the grid and denial cases mean. Since a missing column already failed before whenever rows held any entry, and the grid test serves rows, the stricter provider cannot break a run that passes today. It changes only the message a broken run shows.

@@ -53,7 +53,8 @@
     static final String W = "android.permission.WRITE_EXTERNAL_STORAGE", P = "android.permission.READ_PHONE_STATE";
     /**
      * Column order of each entry in rows. query maps projection names through this list, so a
-     * column the app asks for that is missing here gives index -1 and the row lookup throws.
+     * column the app asks for that is missing here fails the query with an
+     * IllegalArgumentException naming that column.
      */
     static final List<String> COLS = Arrays.asList("_display_name", "_data", "bucket_id", "bucket_display_name",
             "duration", "_size", "width", "height", "date_added");
@@ -67,6 +68,13 @@
      * is done in the background.
      */
     static boolean offMain;
+    /**
+     * Counts the queries the provider has answered since setUp, so a test can tell that the app
+     * asked MediaStore at all, or that it did not.
+     */
+    static int queries;
+    /** The projection of the latest query, in the order the app asked, or null before any. */
+    static List<String> asked;
 
     /** MediaStore as the device serves it: the asked-for columns of each video, newest first. */
     public static class Media extends ContentProvider {
@@ -77,6 +85,12 @@
          */
         public Cursor query(Uri uri, String[] projection, String s, String[] a, String order) {
             offMain = Looper.myLooper() != Looper.getMainLooper();
+            queries++;
+            asked = Arrays.asList(projection);
+            // Names an unknown column outright rather than leaving it to an index error mid-row.
+            for (String col : projection) {
+                if (!COLS.contains(col)) throw new IllegalArgumentException("Media has no column " + col);
+            }
             MatrixCursor c = new MatrixCursor(projection);
             for (Object[] row : rows) {
                 Object[] out = new Object[projection.length];
@@ -104,6 +118,8 @@
         Robolectric.setupContentProvider(Media.class, "media");
         VideoRepository.folders = new ArrayList<>();
         VideoRepository.videos = new ArrayList<>();
+        queries = 0;
+        asked = null;
     }
 
     static VP_Video_Main start(String... granted) {
@@ -131,6 +147,10 @@
         VP_Video_Main a = start(W, P);
         waitLoaded(a);
         assertTrue(offMain);
+        // The load must have asked MediaStore, and for the path and bucket columns it passes on
+        // when a folder is opened below.
+        assertTrue(queries > 0);
+        assertTrue(asked.contains("_data") && asked.contains("bucket_id"));
         assertEquals(3, VideoRepository.videos.size());
         assertEquals(2, VideoRepository.folders.size());
         assertEquals(3, ((GridLayoutManager) a.albumRecyclerView.getLayoutManager()).getSpanCount());
@@ -199,12 +219,15 @@
         assertNull(a.adapter);
         assertTrue(VideoRepository.videos.isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
+        // A refusal must not reach MediaStore at all, not merely leave its answer unused.
+        assertEquals(0, queries);
 
         // Storage held before, only the phone state asked for and denied: the grid still loads.
         a = start(W);
         assertArrayEquals(new String[]{P}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
         a.onRequestPermissionsResult(1, new String[]{P}, new int[]{-1});
         waitLoaded(a);
+        assertTrue(queries > 0);
     }
 
     @Test
@@ -299,4 +322,26 @@
         a.toolbar.getMenu().performIdentifierAction(R.id.settings, 0);
         assertEquals(VP_Video_Setting.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void servedMediaFollowsProjectionAndNamesUnknownColumns() {
+        Uri uri = Uri.parse("content://media/external/video/media");
+        // Rows come back in the asked order whatever order COLS holds.
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, new String[]{"date_added", "_display_name"}, null, null, null);
+        assertEquals(3, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(3L, c.getLong(0));
+        assertEquals("Holiday.mp4", c.getString(1));
+        c.close();
+        assertEquals(1, queries);
+        assertEquals(Arrays.asList("date_added", "_display_name"), asked);
+        // A column the served table lacks fails by name instead of by index.
+        try {
+            RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[]{"title"}, null, null, null);
+            fail("title was served");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Media has no column title", e.getMessage());
+        }
+    }
 }
